The shop page's WeChat payment often gives the user no feedback. If the page sends order data that cannot be used, or WeChat is not installed, or WeChat cannot be opened, nothing happens when they tap pay. A payment result without a recognised code is dropped without a word. The messages that do appear are shown in mixed ways: two through the app's toast helper and one through a plain long toast. Every payment outcome, including these failures, should show a short message in one consistent style, so users know what happened.

Today the payment flow has two ends in this activity. The page calls `native.pay` with order JSON, and `JsInterFace.pay` parses it through `WxBean.payData`, builds a `PayReq`, registers the order's app id and calls `msgApi.sendReq(req)`. The outcome comes back later as a local broadcast that `receiver` handles. It shows a toast and calls the page's `back(...)` script for error codes 0, -1 and -2.

There are three silent exits on the way out. When `dataBean` is null, `pay` just returns. The comment says this covers empty data, non-JSON data and data without a `data` part. The user tapped a pay button in the page and sees nothing at all. When WeChat is not installed, the request is still built and sent. The SDK's `sendReq` then most likely returns false and no broadcast ever arrives. The return value of `sendReq` is ignored in every case, so any failure to hand the request to WeChat is equally invisible.

On the way back, the receiver defaults a missing `errCode` to 2. That value matches none of the three branches, so the user gets neither a message nor a page callback. The three messages that do exist are also inconsistent. Success and cancel go through `ToastUtil.showMessage`, but failure uses `Toast.makeText(..., Toast.LENGTH_LONG)`. The failure message therefore probably looks and lasts differently from the other two. The order also varies: the cancel branch calls the page before showing its toast, while the other two show the toast first.

I want one small helper that shows every payment message through `ToastUtil.showMessage`, the helper the project already uses for two of the three messages. I also want all the message texts together as constants at the top of the class, so the wording of the whole flow can be read and adjusted in one place. With that, the plain `Toast` call goes away. Its import has no other use, so it goes too.

The helper has to post to the main thread with `runOnUiThread`. Methods marked `@JavascriptInterface` are invoked by the WebView on a background thread, not the UI thread. Showing a toast directly from `pay` would not be safe. The receiver already runs on the main thread, and there `runOnUiThread` simply runs the message at once, so one helper serves both callers. I considered having only `pay` post to the UI thread and leaving the receiver's calls as they are. A single path is what makes the messages consistent, though, and it costs nothing on the main thread.

In `pay`, the null check now shows "订单信息有误，无法发起支付" before returning. After that, `msgApi.isWXAppInstalled()` is checked. If WeChat is missing, the user sees "请先安装微信后再支付" and nothing is registered or sent. Finally, the result of `sendReq` is checked, and a false result shows "无法打开微信支付，请稍后重试". None of these paths call the page's `back(...)`, just as today. I am deliberately not inventing a new callback contract with the page. The page probably relies on the exact `back(true,<code>,<userId>,1)` shape only for real results.

In the receiver, the three branches keep their page calls exactly as they are. Code 0 still sends `back(true,0,<userId>,1)`, and codes -1 and -2 still send `back(true,1,<userId>,1)`. Each branch now shows its toast first through the helper. The texts are unchanged: "支付成功", "支付失败" and "取消支付". A new final branch covers any other code, including the default 2, and shows "未能获取支付结果，请稍后查看订单" without calling the page. The comment above the branches is updated so that it no longer claims the user gets nothing for an unknown code.

Two examples. If the page calls `native.pay("{}")`, the object has no data part, so `payData` probably yields null. Today that returns silently. Afterwards it still returns before touching `msgApi`, but a toast with the invalid-order text is posted. If a broadcast arrives with `errCode` -1, today the user sees a long plain toast "支付失败" and the page gets `back(true,1,7,1)` for userId "7". Afterwards the page gets the same call, and the same text appears through `ToastUtil`. The only visible difference is that it probably now shows for the helper's usual duration rather than the long one.

A test should check that `pay("{}")` still returns without sending a request and now shows the invalid-order message. The existing test that calls this path should keep passing, because the early return happens before `isWXAppInstalled` is reached. Tests should also check that broadcasts with codes 0, -1 and -2 each produce their message and the unchanged `back(...)` string. A broadcast without `errCode` should show the unknown-result message and make no `back(...)` call. If the test environment lets `isWXAppInstalled` be stubbed, the not-installed path is worth pinning down too.

@@ -30,7 +30,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
@@ -57,6 +56,15 @@
     AgentWeb mAgentWeb;
     private String userId;
     String string = null;
+
+    // 支付流程中提示给用户的文字
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_FAIL = "支付失败";
+    private static final String MSG_PAY_CANCEL = "取消支付";
+    private static final String MSG_PAY_UNKNOWN = "未能获取支付结果，请稍后查看订单";
+    private static final String MSG_ORDER_INVALID = "订单信息有误，无法发起支付";
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信后再支付";
+    private static final String MSG_WX_SEND_FAILED = "无法打开微信支付，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,21 +207,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PayActivity.PAYWINXIN)) {
-                // A missing errCode defaults to 2, which matches no branch, so the page gets no
-                // callback. A value of 0 sends back(true,0,<userId>,1), while -1 and -2 both send
+                // A missing errCode defaults to 2, which matches no callback branch, so the page
+                // gets no callback and the user only sees the unknown-result message. A value of
+                // 0 sends back(true,0,<userId>,1), while -1 and -2 both send
                 // back(true,1,<userId>,1).
                 int errorCode = intent.getIntExtra("errCode", 2);
                 if (errorCode == 0) {
-                    ToastUtil.showMessage(getApplicationContext(), "支付成功");
+                    showPayMessage(MSG_PAY_SUCCESS);
                     // userId is inserted without quotes, so the page receives it as a JavaScript
                     // literal; for example "7" arrives as the number 7.
                     mAgentWeb.getJsAccessEntrace().quickCallJs("back(true,0," + userId + ",1)");
                 } else if (errorCode == -1) {
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_LONG).show();
+                    showPayMessage(MSG_PAY_FAIL);
                     mAgentWeb.getJsAccessEntrace().quickCallJs("back(true,1," + userId + ",1)");
                 } else if (errorCode == -2) {
+                    showPayMessage(MSG_PAY_CANCEL);
                     mAgentWeb.getJsAccessEntrace().quickCallJs("back(true,1," + userId + ",1)");
-                    ToastUtil.showMessage(getApplicationContext(), "取消支付");
+                } else {
+                    showPayMessage(MSG_PAY_UNKNOWN);
                 }
             }
 
@@ -237,6 +248,11 @@
             WxBean.DataBean dataBean = WxBean.payData(info);
             // 网页传来的数据为空、不是 json 或没有 data 时不发起支付
             if (dataBean == null) {
+                showPayMessage(MSG_ORDER_INVALID);
+                return;
+            }
+            if (!msgApi.isWXAppInstalled()) {
+                showPayMessage(MSG_WX_NOT_INSTALLED);
                 return;
             }
             // Each PayReq field is copied one-to-one from the parsed order data.
@@ -251,7 +267,9 @@
             // Registering with the order's app id before sending replaces the id registered in
             // onCreate.
             msgApi.registerApp(dataBean.getAppId());
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                showPayMessage(MSG_WX_SEND_FAILED);
+            }
         }
 
         @JavascriptInterface
@@ -269,6 +287,19 @@
     }
 
     /**
+     * Shows a payment message in one consistent style. The JavaScript bridge calls this from a
+     * background thread, so the message is always posted to the UI thread.
+     */
+    private void showPayMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(getApplicationContext(), message);
+            }
+        });
+    }
+
+    /**
      * Replies are ignored here.
      */
     @Override
